The title bar on the "我的收藏" screen switches between normal and multi-choice mode. Each switch is written out as a run of visibility, text and listener calls, copied wherever it happens. The return to normal mode exists word for word in two places. The select-all and confirm steps repeat what the fragment's own status methods already do. init also attaches a click listener that is always still unset at that point. All this makes it hard to see what each mode looks like. A new screen element would have to be added in several places.

I want each mode defined once and used wherever the screen enters it. The behaviour on screen must not change.

The title bar is a small state machine with three visible states. In normal mode the delete icon sits on the right. In multi-choice mode the right text reads 全选 and the left text reads 取消. The confirm state turns the right text into 删除. Today nothing in the fragment names these states. Each transition is a hand-written run of getTitleBar() calls.

The normal-mode run appears twice, identically. setAlbumList uses it when new data arrives and an adapter exists, and CancleListener uses it when the user backs out. Both call adapter.cancle(). Both hide the left and right texts and show the left and right images. Both give the right image and the right text the deleteListener. If one copy changes and the other does not, a refresh and a cancel leave the bar in different shapes, and nothing ties the two together.

The select-all and confirm steps are duplicated differently. The fragment already has setChooseAllStatus and setEnsureStatus, and CollectionAdapter calls them to flip the right text between 全选 and 删除. The fragment's own listeners do not use them. DeleteListener sets the text to 全选 and attaches selectAllListener by hand, which is setChooseAllStatus spelled out. SelectAllListener sets 删除 and attaches ensureListener by hand, which is setEnsureStatus spelled out. So the fragment has two definitions of each status: one the adapter sees and one its listeners use.

There is also a line in init that sets the right image's click listener to deleteListener. init runs before initListener, so the field is still null there and the call attaches nothing. A comment in initListener already explains this. The real attachment happens in initListener.

My plan is to give each mode a private method and route every transition through it. showNormalMode holds the normal-mode run: cancel the adapter's multi-choice, hide the edit texts, show the delete icon and wire deleteListener. showMultiChoiceMode switches the adapter into multi-choice. It shows the right text instead of the icon, shows 取消 on the left with cancleListener, and finishes by calling setChooseAllStatus. SelectAllListener calls adapter.selectAll() and then setEnsureStatus(). The methods the adapter already calls become the single source for those two statuses.

EnsureListener needs care. After adapter.ensure() it hides the left and right texts and shows the left image. It does not make the right image visible again, and it calls neither adapter.cancle() nor rewires any listener. Its reset is therefore only part of normal mode. Routing it through showNormalMode would change what the user sees: the delete icon would come back right after a deletion, and cancle would run on an adapter that just finished ensure. That may even be desirable, but it is a behaviour change and not part of this task. So I split off the shared part as hideEditTexts, which hides the left and right texts and shows the left image. showNormalMode builds on it, and EnsureListener calls it alone. The delete icon's visibility after a confirm stays as it is today, and the code now makes that choice readable instead of leaving it hidden in a three-line run.

I also considered one method taking a mode flag, or a field holding the current state. A flag method would need branches for the partial reset in EnsureListener and would be no clearer than separate methods. A state field would be new bookkeeping the fragment does not need, since each listener already knows which transition it makes. Named methods for each transition match how the fragment is written: it already has setEnsureStatus and setChooseAllStatus in that style.

showNormalMode and showMultiChoiceMode both call into adapter, so they are valid only when an adapter exists. Every caller already checks this. setAlbumList tests adapter != null before resetting, and each listener that calls a helper has its own adapter != null branch with the println fallback. I keep those checks where they are and do not move them into the helpers. If a check moved inside, setAlbumList would silently skip the reset in a different way, and the listeners' log lines would lose their meaning. The helper comments say an adapter is required.

Order within each transition changes slightly in two places, and it does not matter. In SelectAllListener the text was set before the listener. setEnsureStatus attaches the listener first and then sets the text. In DeleteListener the right text's listener used to be set after the left-text work. Now setChooseAllStatus runs last and sets text and listener together. These are separate view properties, and nothing between them reads back state, so the final bar is the same.

Dropping the dead setOnClickListener in init is safe. It passed a null field, and initListener attaches the real deleteListener a few statements later in onActivityCreated. The comment in initListener that explains the early null attachment then becomes false, so I rewrite it. It should say that initListener is where the icon first gets its listener, and that init leaves it alone because the field does not exist yet.

Take two examples. The user taps the delete icon with an adapter present. Before and after, the right text is visible and reads 全选 with selectAllListener, the right image is gone, and the left text is visible and reads 取消 with cancleListener. Then the user taps 取消. Before and after, the adapter is cancelled, both texts are gone, both images are visible, and the icon and the right text carry deleteListener. Now take select-all followed by confirm with some items left. The right text reads 删除 with ensureListener. After the confirm, the texts are gone and the left image is visible. The right image stays gone, exactly as today.

The other class's contract is unchanged. CollectionAdapter keeps calling setEnsureStatus and setChooseAllStatus with the same effect. CollectionController keeps calling setAlbumList, showData, stopLoad and setLoadEnable, and none of their signatures or outputs change. The new methods are private.

A test should drive the four listeners and setAlbumList through a fake title bar and compare visibility, text and listener after each step. It should check delete then cancel, delete then select-all then confirm with items left and with none left, and setAlbumList with a non-empty list while in multi-choice. It should confirm the right image stays hidden after a confirm. It should also confirm that setAlbumList with an empty list hides the icon and does nothing else. None of these steps should show any difference from the current bar.

@@ -97,8 +97,8 @@
 		this.cancleListener = new CancleListener();
 		this.ensureListener = new EnsureListener();
 		this.getTitleBar().getRightText().setVisibility(View.GONE);
-		// By this point deleteListener exists, so this is the attachment that makes the delete
-		// icon enter multi-choice mode. init ran earlier, while the field was still unassigned.
+		// This is where the delete icon first gets the listener that enters multi-choice mode.
+		// init runs earlier, while deleteListener is still unassigned, so it leaves the icon alone.
 		this.getTitleBar().getRightImage()
 				.setOnClickListener(deleteListener);
 	}
@@ -110,8 +110,6 @@
 		/** 设置右边图片 */
 		getTitleBar().getRightImage().setImageResource(
 				R.drawable.mine_delete);
-		/** 设置图片单击事件 */
-		getTitleBar().getRightImage().setOnClickListener(deleteListener);
 
 		/** 空页面显示的图像区域 */
 		image = (ImageView) contentLayout.findViewById(R.id.iv_toastimage);
@@ -220,17 +218,7 @@
 			getTitleBar().getRightImage().setVisibility(View.GONE);
 		} else {
 			if (adapter != null) {
-				adapter.cancle();
-				getTitleBar().getLeftText().setVisibility(View.GONE);
-				getTitleBar().getRightText().setVisibility(View.GONE);
-
-				getTitleBar().getLeftImage().setVisibility(View.VISIBLE);
-				getTitleBar().getRightImage().setVisibility(View.VISIBLE);
-
-				getTitleBar().getRightImage().setOnClickListener(
-						deleteListener);
-				getTitleBar().getRightText()
-						.setOnClickListener(deleteListener);
+				showNormalMode();
 			}
 		}
 	}
@@ -250,6 +238,48 @@
 				.setOnClickListener(selectAllListener);
 	}
 
+	/**
+	 * Normal mode: cancels multi-choice in the adapter, hides the edit texts and shows the delete
+	 * icon with its listener. The right text also gets deleteListener, so tapping it later
+	 * re-enters multi-choice. Callers must make sure an adapter exists.
+	 */
+	private void showNormalMode() {
+		adapter.cancle();
+		hideEditTexts();
+		getTitleBar().getRightImage().setVisibility(View.VISIBLE);
+
+		getTitleBar().getRightImage().setOnClickListener(deleteListener);
+		getTitleBar().getRightText().setOnClickListener(deleteListener);
+	}
+
+	/**
+	 * Multi-choice mode: switches the adapter into multi-choice, replaces the delete icon with the
+	 * select-all text on the right and shows cancel on the left. Callers must make sure an adapter
+	 * exists.
+	 */
+	private void showMultiChoiceMode() {
+		adapter.showMultiChoice();
+
+		getTitleBar().getRightText().setVisibility(View.VISIBLE);
+		getTitleBar().getRightImage().setVisibility(View.GONE);
+
+		getTitleBar().getLeftText().setVisibility(View.VISIBLE);
+		getTitleBar().setTitleBarLeftText("取消");
+		getTitleBar().getLeftText().setOnClickListener(cancleListener);
+
+		setChooseAllStatus();
+	}
+
+	/**
+	 * Hides the left and right texts and shows the left image again. The delete icon's visibility
+	 * and all listeners are left as they are.
+	 */
+	private void hideEditTexts() {
+		getTitleBar().getLeftText().setVisibility(View.GONE);
+		getTitleBar().getRightText().setVisibility(View.GONE);
+		getTitleBar().getLeftImage().setVisibility(View.VISIBLE);
+	}
+
 	/** 侦听器 */
 	// 右图片的侦听器
 	private class DeleteListener implements View.OnClickListener {
@@ -257,20 +287,9 @@
 		@Override
 		public void onClick(View v) {
 			// Only logs when no adapter exists yet, that is before showData has run. Otherwise it
-			// hides the icon and shows select-all on the right and cancel on the left.
-			if (adapter != null) {
-				adapter.showMultiChoice();
-
-				getTitleBar().getRightText().setVisibility(View.VISIBLE);
-				getTitleBar().getRightImage().setVisibility(View.GONE);
-
-				getTitleBar().setTitleBarRightText("全选");
-				getTitleBar().getLeftText().setVisibility(View.VISIBLE);
-				getTitleBar().setTitleBarLeftText("取消");
-
-				getTitleBar().getRightText().setOnClickListener(
-						selectAllListener);
-				getTitleBar().getLeftText().setOnClickListener(cancleListener);
+			// enters multi-choice mode.
+			if (adapter != null) {
+				showMultiChoiceMode();
 			} else {
 				System.out.println("用户无收藏页信息");
 			}
@@ -286,9 +305,7 @@
 			if (adapter != null) {
 				// Once every item is selected, the same right text now confirms the deletion.
 				adapter.selectAll();
-				getTitleBar().setTitleBarRightText("删除");
-				getTitleBar().getRightText()
-						.setOnClickListener(ensureListener);
+				setEnsureStatus();
 			} else {
 				System.out.println("");
 			}
@@ -302,19 +319,8 @@
 		@Override
 		public void onClick(View v) {
 			if (adapter != null) {
-				// Leaves multi-choice and restores normal mode. The right text also gets
-				// deleteListener, so tapping it later re-enters multi-choice.
-				adapter.cancle();
-				getTitleBar().getLeftText().setVisibility(View.GONE);
-				getTitleBar().getRightText().setVisibility(View.GONE);
-
-				getTitleBar().getLeftImage().setVisibility(View.VISIBLE);
-				getTitleBar().getRightImage().setVisibility(View.VISIBLE);
-
-				getTitleBar().getRightImage().setOnClickListener(
-						deleteListener);
-				getTitleBar().getRightText()
-						.setOnClickListener(deleteListener);
+				// Leaves multi-choice and restores normal mode.
+				showNormalMode();
 			} else {
 				System.out.println("当前收藏页面没有信息");
 			}
@@ -334,9 +340,7 @@
 				/* 1.确保删除 */
 				adapter.ensure();
 				/* 2.恢复页面按钮位置 */
-				getTitleBar().getLeftText().setVisibility(View.GONE);
-				getTitleBar().getLeftImage().setVisibility(View.VISIBLE);
-				getTitleBar().getRightText().setVisibility(View.GONE);
+				hideEditTexts();
 
 				/* 3.判断是否删除所有,如果删除所有播放空页面 */
 				if (adapter.getCount() == 0) {
